The book details dialog always shows all five text fields, whatever the book holds. Many books have no genre, publisher or description, and some have no title. Each missing field still takes up a blank line in the window. A book without a title opens on an empty heading, so nothing tells the user which file they are looking at.

Fields the book leaves empty, or fills only with whitespace, should not be shown. A missing title should fall back to the file's name. Books with complete metadata should look the same as they do now.

Today `showBookInfo` fills each of the five text views the same way. It looks up the view by id, passes the getter's result straight to `setText`, then sets the bold font for the title and the regular font for the rest. Nothing checks what the getter returned. If `getGenre()` returns an empty string, `bookinfo_genre` stays visible with no text and occupies a line in the dialog. Whitespace-only text is shown as it is. A null value is turned into an empty string by `TextView`, with the same blank result. The title gets no special treatment, so a book without one opens the dialog on an empty heading.

The fix is to decide visibility per field. A blank field should hide its view with `View.GONE`, so the layout closes the gap rather than keeping an invisible placeholder. That needs `android.view.View` imported.

The title is the one field that should never disappear. The method already holds the `File` it was given, so `file.getName()` is a fallback that is always at hand and always identifies the book.

The five blocks are nearly identical: find the view, set the text, set the typeface. Adding a blank check and a visibility switch to each of them would add the same lines five times. I would rather collapse them into one private helper, `fillField`. It takes the dialog, the view id, the value and whether the bold font applies. It hides the view when the value is blank; otherwise it sets the text and font and makes sure the view is visible.

Passing a boolean instead of a typeface keeps the choice between `AppConfig.getFontBold()` and `AppConfig.getFontRegular()` inside the helper, and avoids a new import. The value parameter is a `CharSequence`. The getters probably return `String`, and that type also accepts a richer text type if some getter ever returns one. So every current call compiles whichever of the two they use.

Blankness lives in a second small helper, `isBlank`. It treats null, an empty string and whitespace-only text alike. The title code needs this check too, to decide on the fallback, so it is better as a named method than written out twice. When a value is shown, I pass it through untrimmed. That keeps the visible text for non-blank fields exactly what it is today, and books with full metadata render as before.

Take a book whose title is an empty string, opened from a file named "novel01". Its genre is three spaces, and its author, publisher and description are filled. Today the dialog opens with an empty bold heading, then author and publisher, a line holding only spaces, then the description. After the change, the heading reads "novel01" in the bold font, and author, publisher and description appear as before. The genre view is gone, with no gap where it was.

A book with all five fields filled goes through `fillField` with non-blank values every time. It gets the same texts and fonts as today, plus an explicit `View.VISIBLE`. That is a no-op for a freshly inflated layout, but it makes the helper correct even if it is ever reused on a view that was hidden before.

Some things stay as they are: the error path when `openBook` throws, the cover image with its `BookCoverClickListener`, and the cancel button. The public signature of `showBookInfo` does not change, so the library screen and the app bridge keep calling it with a `File` and a `Context` as they do now.

One edge case is a file whose name is empty, which only happens for a degenerate path. The fallback title would then be blank too, and the heading would be hidden rather than shown empty. That seems acceptable.

One thing still has to be checked in `book_info_window`. If the layout has separate caption views next to the value views, such as a "Genre:" label, those captions would stay visible over an empty slot. They would need to be grouped with their values or hidden too. The ids used here suggest the value views stand alone, but I have not confirmed it.

The file's header comment describes what the dialog copies into its views. I will extend it to mention that empty fields are hidden and that the title falls back to the file name, so it stays accurate.

A test should open the dialog on a book that lacks a genre and check that `bookinfo_genre` has visibility `GONE`. It should open one with an empty or null title and check that `bookinfo_title` shows the file's name. A book with full metadata should still show all five views with unchanged text. Whitespace-only values deserve their own case, since trimming is the part most likely to regress.

@@ -2,14 +2,16 @@
  * Shows a book's details in a custom dialog. The file is opened as an ECA_File first; on failure a
  * simple error alert is shown instead and nothing else is built. On success, title, author,
  * publisher, genre and description are copied into the layout's text views with the app's bold or
- * regular font. The cover view opens an enlarged copy through BookCoverClickListener, and the
- * single button closes the dialog.
+ * regular font. A field the book leaves empty hides its view instead of leaving a blank line, and
+ * a missing title falls back to the file name. The cover view opens an enlarged copy through
+ * BookCoverClickListener, and the single button closes the dialog.
  */
 package pl.quarotra.ebooki.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,30 +44,19 @@
 		Dialog dialog = new Dialog(context, R.style.DialogTheme_NoTitleBar);
 		dialog.setContentView(R.layout.book_info_window);
 
-		// Title
-		TextView bookinfoTitle = (TextView) dialog.findViewById(R.id.bookinfo_title);
-		bookinfoTitle.setText(book.getTitle());
-		bookinfoTitle.setTypeface(AppConfig.getFontBold());
-		
-		// Author
-		TextView bookinfoAuthor = (TextView) dialog.findViewById(R.id.bookinfo_author);
-		bookinfoAuthor.setText(book.getAuthor());
-		bookinfoAuthor.setTypeface(AppConfig.getFontRegular());
-		
-		// Publisher
-		TextView bookinfoPublish = (TextView) dialog.findViewById(R.id.bookinfo_publish);
-		bookinfoPublish.setText(book.getPublisher());
-		bookinfoPublish.setTypeface(AppConfig.getFontRegular());
+		// Title, falling back to the file name when the book carries none
+		CharSequence title = book.getTitle();
+		if (isBlank(title)) {
+			title = file.getName();
+		}
+		fillField(dialog, R.id.bookinfo_title, title, true);
 
-		// Genre
-		TextView bookinfoGenre = (TextView) dialog.findViewById(R.id.bookinfo_genre);
-		bookinfoGenre.setText(book.getGenre());
-		bookinfoGenre.setTypeface(AppConfig.getFontRegular());
-
-		// Description
-		TextView bookinfoDecs = (TextView) dialog.findViewById(R.id.bookinfo_decs);
-		bookinfoDecs.setText(book.getDescription());
-		bookinfoDecs.setTypeface(AppConfig.getFontRegular());
+		// Author, publisher, genre and description; a field the book leaves empty is hidden
+		// rather than shown as a blank line.
+		fillField(dialog, R.id.bookinfo_author, book.getAuthor(), false);
+		fillField(dialog, R.id.bookinfo_publish, book.getPublisher(), false);
+		fillField(dialog, R.id.bookinfo_genre, book.getGenre(), false);
+		fillField(dialog, R.id.bookinfo_decs, book.getDescription(), false);
 
 		ImageView image = (ImageView) dialog.findViewById(R.id.bookinfo_image);
 		// The same book object is handed to BookCoverClickListener, which draws its thumbnail
@@ -81,4 +72,23 @@
 		dialog.show();
 	}
 
+	/*
+	 * Copies one book field into its text view with the bold or regular font. A field that is
+	 * missing or holds only whitespace hides its view, so the dialog shows no empty lines.
+	 */
+	private static void fillField(Dialog dialog, int viewId, CharSequence value, boolean bold) {
+		TextView view = (TextView) dialog.findViewById(viewId);
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(value);
+		view.setTypeface(bold ? AppConfig.getFontBold() : AppConfig.getFontRegular());
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
